Within one batch, the first context that registers a target object name keeps it for the whole run, even when its own import then fails. Every later context of the same batch that targets that object is still marked as handled by another transport, so the object is never imported in that batch and the duplicates carry a misleading message. The holder of a name needs a way to hand it back to the batch after a failed import, so that the next context targeting the same object can import it itself.

Today checkIfImportWasAlreadyProcessedInAnotherTransport is the only thing that touches the per-batch map. It looks up the target object name, and if another context is stored there, compared by identity, it marks the current context HANDLED_BY_ANOTHER_TRANSPORT, sets the error message and returns true. Otherwise it stores the current context under the name and returns false. The comment at the end says plainly that the map keeps pointing to the first context. Nothing in the handler ever removes an entry, so registration is permanent for the lifetime of the map, which is a whole process run.

That is fine as long as the first context really imports the object. It is not fine when that import fails. Take two contexts c1 and c2 that both target X and are checked one after the other. c1 is stored and gets false, the caller goes on to import it, and the import fails. c2 then finds c1 under X, is marked HANDLED_BY_ANOTHER_TRANSPORT with the message "Object X is handled by another transport of the same batch", and gets true. X ends up not imported at all in that batch, and the message on c2 claims that another transport handles something that nobody handles.

What is needed is for the holder to give the name back. I add a public method on the handler that takes the context, the same map and the target object name. It removes the entry only when the map holds exactly that context under the name, again compared by identity just as the registration does, and returns true in that case; otherwise it leaves the map alone and returns false. With it, the same example goes differently: c1 is stored, its import fails, the caller releases X for c1, the map no longer has X, and when c2 is checked the lookup gives null, so c2 registers itself, gets false and goes on to import X.

I considered making the existing check smarter instead, for example by looking at the status of the stored context and skipping it when it has failed. That would push knowledge about failure states into a method that currently only knows its own HANDLED_BY_ANOTHER_TRANSPORT outcome, and it would depend on the caller having set a failure status on the context before the next lookup. The caller is the one that knows the import failed, so letting it say so explicitly is simpler and keeps the existing check exactly as it is. It also avoids reading anything from the context beyond what the file already uses; the new method only needs getTransportItemId for its debug line, which the file already calls.

The identity comparison matters for the edge cases. A context that never registered the name, or a name that is not in the map at all, must not change anything, so both return false. I write the condition so that an empty entry is rejected explicitly rather than relying on the comparison with the context. A different context that happens to be equal must not be able to release a name it does not hold, which is why I do not use the map's value-based remove. And if c1, after releasing, is checked again, the existing method simply registers it again, which matches the comment there that a context checking itself just registers once more.

There is one thing the release cannot do: contexts already marked HANDLED_BY_ANOTHER_TRANSPORT before the release keep that status. The handler has no record of who deferred to whom, and the map only holds one context per name, so undoing those marks is out of reach here. With sequential processing this should rarely matter, because the failure is probably known before the next context with the same name is checked. I state this limit in the method's documentation, together with the fact that the method does not re-check the context, so it must only be called after a failed import; releasing a successful holder would let a later context import the object a second time.

The existing methods keep their signatures, results, texts and order, so the validators that call them today are unaffected. They still have to be taught to call the new method when an import fails; until then nothing changes in behaviour. The file header currently says both methods change only the context and the map, which stops being accurate in its count, so I reword it to say the methods change only the context and the map and mention that a failed holder can hand the name back. The class documentation and the comment closing the duplicate check, which says the map still points to c1, get the matching remark that this holds until the holder releases the name.

A test should pin down the c1/c2 sequence above: after releasing X for c1, checking c2 returns false and the map points to c2. It should also show that releasing X for c2 while c1 holds it returns false and keeps c1 in the map, that releasing an unknown name returns false and leaves the map empty, and that a context marked HANDLED_BY_ANOTHER_TRANSPORT before the release keeps its status and error message afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the target transport item and a per-batch map, whether an object still has to be
  * imported. A true result always comes with the context updated to the item id and the matching
- * final status, so the caller only has to stop. Nothing is saved; both methods change only the
- * context and the map.
+ * final status, so the caller only has to stop. Nothing is saved; the methods change only the
+ * context and the map. A context whose import failed can hand its target object name back to the
+ * batch, so that a later context targeting the same object imports it instead.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Checks on the target transport item that decide whether an object still has to be imported.
+ * Checks on the target transport item that decide whether an object still has to be imported,
+ * and the release of a target object name within a batch after a failed import.
  */
 @Slf4j
 @Service
@@ -75,8 +77,35 @@
         }
         // Reached only when no other context holds the name, so the first one wins. Example: c1
         // and c2 both target X; c1 is stored and gets false, c2 finds c1, is marked
-        // HANDLED_BY_ANOTHER_TRANSPORT and gets true, and the map still points to c1.
+        // HANDLED_BY_ANOTHER_TRANSPORT and gets true, and the map still points to c1 until c1
+        // hands the name back after a failed import.
         alreadyProcessedCpiObjectsMap.put(targetObjectName, objectTransportContext);
         return false;
     }
+
+    /**
+     * Hands the target object name back to the batch after the import of the context that holds it
+     * has failed, so that a later context of the same batch targeting the same object is no longer
+     * marked as handled by another transport and imports the object itself. Only the context that
+     * registered the name can release it; for any other context, or a name nobody holds, the map
+     * stays as it is. Contexts already marked HANDLED_BY_ANOTHER_TRANSPORT keep that status. The
+     * context itself is not checked, so call this only after its import has failed.
+     *
+     * @return true when the name was removed from the map
+     */
+    public boolean releaseTargetObjectAfterFailedImport(
+        ObjectTransportContext objectTransportContext,
+        Map<String, ObjectTransportContext> alreadyProcessedCpiObjectsMap,
+        String targetObjectName
+    ) {
+        ObjectTransportContext holdingContext = alreadyProcessedCpiObjectsMap.get(targetObjectName);
+        // Compared by identity, in line with the registration, so an equal but different context
+        // cannot release a name it does not hold.
+        if (holdingContext == null || holdingContext != objectTransportContext) {
+            return false;
+        }
+        alreadyProcessedCpiObjectsMap.remove(targetObjectName);
+        log.debug("Object {} released by transport item {} after a failed import", targetObjectName, objectTransportContext.getTransportItemId());
+        return true;
+    }
 }
